The bulk helpers of the shared tree class do not cope well with large trees. Clearing a parent sends the model one removal event per child. Marking the whole tree as changed sends one change event per node. Both whole-tree walks recurse once per level of depth, so a very deep tree can overflow the call stack. These helpers are used to refresh the download and other trees after renames.

They should work on trees of any depth and report bulk changes to listeners in one event per parent. Collection order must stay depth-first preorder, and every node must still be reported as changed.

The class wraps a JTree whose model is a DefaultTreeModel of DefaultMutableTreeNode nodes, and its header comment promises that changes go through model methods so listeners see matching events. Three helpers touch many nodes at once. `removeAllChildren` clears a parent. `allNodesChanged` marks a subtree as changed so renamed nodes are repainted. `getAllNodes` collects a subtree in preorder. The no-argument `allNodesChanged` is what the download frame calls to refresh a tree after names change, so it is on a path users trigger.

`removeAllChildren` loops while the parent still has children and calls `removeNodeFromParent` on the child at index 0 each time. Every call fires its own treeNodesRemoved event, always at index 0. A parent with a few thousand children therefore produces a few thousand events, and each one makes the tree UI and the tree's own handler update their state. The model has a direct way to report a bulk removal: `nodesWereRemoved`, which takes the parent, the ascending old indices and the removed nodes. It fires one event.

`allNodesChanged(DefaultMutableTreeNode)` calls `treeModel.nodeChanged` on the node and then recurses into each child. `nodeChanged` on a node that has a parent looks up that node's index and fires a treeNodesChanged event for that single index. So the walk fires exactly one event per node in the subtree. The model also offers `nodesChanged(parent, childIndices)`, which reports any number of children of one parent in a single event. Batching by parent gives one event for the starting node plus one for each node that has children.

Both walks recurse once per level, which the comment inside `allNodesChanged` states outright. Each level costs a Java stack frame. For a degenerate tree, such as a long chain of single-child nodes, the depth equals the node count, and a deep enough chain ends in a StackOverflowError. Changing the depth behaviour requires an explicit stack. I use a `java.util.ArrayDeque` with `push` and `pop`. It rejects null, but a DefaultMutableTreeNode never holds null children, so that restriction does not matter inside the loop.

For `getAllNodes` the order must stay preorder, because the header comment and the in-method example (root, A, A1, B) promise it and callers may rely on parents appearing before children. With a stack that means pushing each popped node's children from last to first, so the first child is popped next. Take root with children A and B, where A has A1. Root is popped and added, then B and A are pushed in that order. A is popped and added and pushes A1. A1 is popped and added, and B comes last. The result is root, A, A1, B, the same as the recursion gives today. The example comment stays true and only needs a sentence about the stack.

For `allNodesChanged` I keep `treeModel.nodeChanged(rootNode)` for the starting node. That call handles both cases the model distinguishes: the model root, reported with null indices, and an inner node, reported through its parent. The loop then pops nodes in preorder. For each node with children it builds an index array 0 through count−1 and calls `nodesChanged(node, indices)` once, then pushes the children in reverse.

Every node in the subtree is still reported. The starting node is reported directly, and every other node appears in its parent's batch. A parent's batch fires when the parent is popped, which is before the child itself is popped and reports its own children. So each node is still reported before its children. What changes is the order across branches: all of root's children are reported together before any grandchild. The existing comment claims each node's `nodeChanged` comes before its children's and that recursion goes as deep as the tree. I rewrite it to describe the per-parent batches and the stack.

Concretely, for root with children A and B, where A has children A1 and A2, the present code fires five treeNodesChanged events: root, A, A1, A2, B. The new code fires three: root alone, then root's children with indices {0, 1}, then A's children with indices {0, 1}. B is a leaf and adds nothing. Any listener that repaints per event handles the batched form. DefaultTreeModel's own listeners, the tree UI among them, accept multi-index change events as a matter of course.

For `removeAllChildren` I keep the `stopEditing` call first, for the reason its comment gives. If the parent has no children, I return early, because `nodesWereRemoved` with empty arrays is pointless. Otherwise I record indices 0 through count−1 and the child objects in the same order. I then call the node's own `removeAllChildren`, which detaches each child and clears its parent reference, and then call `nodesWereRemoved` on the model. The model requires the indices to be ascending and to match the removed array, and recording them in one forward pass guarantees that. For a parent with children X, Y and Z, the present code fires three events, each with index 0, for X, Y and Z in turn. The new code fires one event with indices {0, 1, 2} and children {X, Y, Z}. The tree ends up in the same state either way.

Alternatives the code itself suggests are weaker. Keeping the recursion and only batching events leaves the depth limit in place. Calling `reload` on the model would be one event, but it collapses the expansion state of the whole subtree, which the current helpers never do. Batching `nodeChanged` calls without switching to `nodesChanged` is not possible, because `nodeChanged` is per node by design. Iteration over `preorderEnumeration` from DefaultMutableTreeNode would avoid recursion in `getAllNodes`. It would not give the per-parent grouping that `allNodesChanged` needs, so one explicit stack serves both walks consistently.

Edge cases: a null root still fails with a NullPointerException, now from `push` rather than from `getChildCount`. `addChildren`, `collapseNode`, `expandNode` and `getTreeNodeFromTreePath` are untouched, so the call sites in the cross-reference, etymology, map, search, download and other subclasses keep compiling. The public signatures of the three changed methods stay as they are.

A test should build a tree such as root, A, A1, A2, B and assert that `getAllNodes` returns exactly root, A, A1, A2, B. With a counting TreeModelListener, it should check that `allNodesChanged` reports every non-root node in exactly one event, in three events total. Clearing a parent of three children should produce one treeNodesRemoved event with indices {0, 1, 2} and leave the parent empty with each child's parent set to null. A chain of tens of thousands of single-child nodes should pass through `getAllNodes` and `allNodesChanged` without a StackOverflowError.

@@ -1,12 +1,16 @@
 /*
  * JTree helpers that assume a DefaultTreeModel of DefaultMutableTreeNode nodes: they cast the
  * model and the nodes, and make changes through model methods so the tree gets the matching
- * events. Recursive walks either report every node as changed or collect every node in depth-first
- * preorder.
+ * events. Bulk changes are reported to the model in one event per parent rather than one per
+ * node, and the whole-tree walks use an explicit stack instead of recursion, so they work on
+ * trees of any depth. They either report every node as changed or collect every node in
+ * depth-first preorder.
  */
 package com.zalmelin.uiutil;
 
 import com.zalmelin.util.MyVector;
+
+import java.util.ArrayDeque;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,13 +46,21 @@
 		// Editing is stopped first so an open editor is not left on a node that is being removed.
 		if (isEditing())
 			stopEditing();
-		// Index 0 is removed each time until no children remain, because every removal shifts the
-		// rest down; each removal goes through the model, which fires its event.
-		while (parentNode.getChildCount() > 0)
+		// All children are taken out of the parent at once and the model is told with a single
+		// removal event that lists every old index in ascending order together with the removed
+		// nodes, instead of one event per child.
+		int count = parentNode.getChildCount();
+		if (count == 0)
+			return;
+		int[] indices = new int[count];
+		Object[] removed = new Object[count];
+		for (int i = 0; i < count; i++)
 		{
-			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)parentNode.getChildAt(0);
-			((DefaultTreeModel)getModel()).removeNodeFromParent(childNode);
+			indices[i] = i;
+			removed[i] = parentNode.getChildAt(i);
 		}
+		parentNode.removeAllChildren();
+		((DefaultTreeModel)getModel()).nodesWereRemoved(parentNode, indices, removed);
 	}
 
 	/**
@@ -80,12 +92,27 @@
 	{
 		DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
 		treeModel.nodeChanged(rootNode);
-		// Recursion goes as deep as the tree, and each node's nodeChanged comes before its
-		// children's.
-		for (int i = 0; i < rootNode.getChildCount(); i++)
+		// Every other node is reported in one nodesChanged event together with its siblings, so
+		// there is one event per parent. An explicit stack replaces recursion so a deep tree cannot
+		// overflow the call stack; a parent's batch still comes before its children's batch.
+		ArrayDeque<DefaultMutableTreeNode> stack = new ArrayDeque<DefaultMutableTreeNode>();
+		stack.push(rootNode);
+		while (!stack.isEmpty())
 		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)rootNode.getChildAt(i);
-			allNodesChanged(child);
+			DefaultMutableTreeNode node = stack.pop();
+			int count = node.getChildCount();
+			if (count == 0)
+				continue;
+			int[] indices = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				indices[i] = i;
+			}
+			treeModel.nodesChanged(node, indices);
+			for (int i = count - 1; i >= 0; i--)
+			{
+				stack.push((DefaultMutableTreeNode)node.getChildAt(i));
+			}
 		}
 	}
 	
@@ -99,12 +126,19 @@
 	
 	public void getAllNodes(DefaultMutableTreeNode rootNode, MyVector v)
 	{
-		// Preorder puts each parent before its children, for example root, A, A1, B.
-		v.add(rootNode);
-		for (int i = 0; i < rootNode.getChildCount(); i++)
+		// Preorder puts each parent before its children, for example root, A, A1, B. An explicit
+		// stack replaces recursion so a deep tree cannot overflow the call stack; children are
+		// pushed last to first so the first child is taken next.
+		ArrayDeque<DefaultMutableTreeNode> stack = new ArrayDeque<DefaultMutableTreeNode>();
+		stack.push(rootNode);
+		while (!stack.isEmpty())
 		{
-			DefaultMutableTreeNode child = (DefaultMutableTreeNode)rootNode.getChildAt(i);
-			getAllNodes(child, v);
+			DefaultMutableTreeNode node = stack.pop();
+			v.add(node);
+			for (int i = node.getChildCount() - 1; i >= 0; i--)
+			{
+				stack.push((DefaultMutableTreeNode)node.getChildAt(i));
+			}
 		}
 	}
 
